In BoardAction the rewarded ad steps are copied out many times. Ten branches repeat the same read, null check and post of the ad state, seven differ only in which follow-up action they hand to FlowLauncher, and two pairs of ids do exactly the same thing in separate branches. A fix to how ad state is posted has to be made ten times, and one missed copy would make ad outcomes drift apart. Please make each ad step live in one place. Every case id must keep working and do exactly what it does today.

The ad part of invoke is built from one small routine written out again and again. It reads viewModel.proAdState, casts the value to ProAdState, checks it for null, and posts the result of ProAdState.copyWith to mutableProAdState. Cases 3, 4, 6, 8, 10, 12, 13, 15, 17 and 19 all contain it. Only the four booleans and the closing number differ between them, and those are the only parts that say anything about the individual case.

The cost is in maintenance, not in a wrong result today. If the way the state is read or posted ever has to change, the same change must land in ten branches, and nothing would flag one that is missed. The repetition also hides the useful information: to tell case 4 from case 13 I have to compare two long lines and notice that one ends in 13 and the other in 7.

Two pairs go further than sharing a shape. Cases 8 and 17 post the same arguments, four times false and then 12, followed by the rewarded_ad_not_ready message. Cases 10 and 19 both post four times false and then 13, followed by no_internet_connection. The comment above case 8 already says that either id of a pair gives the same result, so the duplication is known, and yet each body can still be changed without its twin.

Then there are the relays. Cases 5, 7, 9, 11, 14, 18 and 20 do no ad work themselves. Each passes a fresh BoardAction to FlowLauncher.launch, with ids 4, 6, 8, 10, 13, 17 and 19 in that order. In all seven the target is exactly one less than the relay's own id, so seven branches are really one rule.

For the state update I want a private method, postAdState, that takes the four booleans and the number and hands them to copyWith in the same order. The null check moves in with it, so a view model with no ad state still gets nothing posted. I keep the arguments positional because the branches then read like the copyWith calls they replace, and the values can be compared one for one.

I consider passing a function from ProAdState to ProAdState instead, which would keep the copyWith call in every branch. It adds a lambda and a functional type to each case and saves little, since every use calls the same method with plain literals. Another thought is a named method per outcome, such as one for a failed ad, but that scatters the values over several methods for branches that are already only a few lines long.

The closing number is probably a mask telling copyWith which fields to leave alone. The values fit that reading: wherever a boolean is true, the bit at its position is clear, as with 7 and the fourth flag or 12 and the first. I name the parameter mask on that basis, but nothing depends on the guess, because the method passes the number through without looking at it.

For the relays I use a single branch that lists all seven ids and builds the new action from caseId - 1. The alternative is a method taking the target id, with seven branches calling it. That keeps the targets explicit but leaves seven blocks to say one thing. The arithmetic does create a rule that later ids must respect, so the comment above the branch states it: an id added there needs its target directly below it.

The equal pairs become shared labels, 8 with 17 and 10 with 19. I keep all four ids. BoardAdAction creates actions with 5, 7 and 9 for one set of ad callbacks and with 14, 16 and 18 for another, so the numbers are in use outside this class and cannot be renumbered. Id 16 is not a relay and stays out of the new list.

Take id 18 with an ad state present. Today it launches a new action with id 17, and when that runs it posts copyWith(adUiState, false, false, false, false, 12) and then the rewarded_ad_not_ready message. Afterwards 18 enters the shared relay branch, 18 - 1 gives 17, and 17 lands in the branch it shares with 8. That branch calls postAdState(false, false, false, false, 12) and posts the same message, so the values and their order match.

Now take id 10 while proAdState holds null. Today the check fails, no state is posted, and the no_internet_connection message still goes out because postEvent sits outside the if. With the shared method, postAdState returns without posting and the branch carries on to the same postEvent call. That is why the message stays in the branches: if it moved inside the null check, a user without an ad state would lose the text.

Case 15 needs a little care, because it posts its state and afterwards launches BoardDelayedUpdate. The call to postAdState(false, false, true, false, 3) takes the place of the inline block ahead of that launch, so the order holds. The value is still sent with postValue, which keeps the comment about proAdState possibly still returning the old value correct.

Some comments have to move with the code. The description of caseId says that 0 to 28 have their own branches, which stops being true once some ids share one, so it should say that each id is listed and some share a branch. The note on the relays needs to describe the whole group and not just case 5, and the note on the equal pairs can state that each pair shares a branch. The comments on cases 3, 4 and 13 stay correct as they are.

A test should pin the mapping from id to effect. For each of the ten state ids, and for both ids of each pair, it should check the posted state and any message, once with a state present and once with null. For the seven relays it should check that the action handed to FlowLauncher.launch carries the expected id, with 5 giving 4, 14 giving 13 and 20 giving 19. The public caseId field makes that last check simple, and a wrong entry in the relay list would show up there first.

@@ -24,8 +24,8 @@
 
 public final class BoardAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own branches and any other value takes the
-     * default.
+     * Selects the branch in invoke; each id from 0 to 28 is listed there, some sharing a branch, and
+     * any other value takes the default.
      */
     public final int caseId;
     public final BoardViewModel viewModel;
@@ -65,100 +65,54 @@
             // When proAdState holds no value nothing is posted; otherwise the result of copyWith
             // on the current value is posted.
             case 3 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, true, false, false, 13));
-                }
+                postAdState(false, true, false, false, 13);
                 return Unit.INSTANCE;
             }
             // Unlike case 3, the message event is posted even when proAdState is null, so the
             // rewarded ad failure text shows whatever the ad state.
             case 4 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, false, 13));
-                }
+                postAdState(false, false, false, false, 13);
                 viewModel.postEvent(new ShowMessageEvent(R.string.rewarded_ad_failed));
                 return Unit.INSTANCE;
             }
-            // Does not run case 4 itself; it passes a new case 4 action to FlowLauncher.launch,
-            // which decides when it runs. Cases 7, 9, 11, 14, 18 and 20 follow the same pattern
-            // with 6, 8, 10, 13, 17 and 19.
-            case 5 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 4));
+            // These ids do no ad work themselves; each passes a new action with the id just below
+            // its own to FlowLauncher.launch, which decides when it runs. An id added here needs
+            // its target at caseId - 1.
+            case 5, 7, 9, 11, 14, 18, 20 -> {
+                FlowLauncher.launch(viewModel, new BoardAction(viewModel, caseId - 1));
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, true, false, false, false, 12));
-                }
+                postAdState(true, false, false, false, 12);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 6));
-                return Unit.INSTANCE;
-            }
-            // Cases 8 and 17 post the same copyWith arguments and the same not ready message, and
-            // cases 10 and 19 likewise match each other, so either id of a pair gives the same
-            // result.
-            case 8 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, false, 12));
-                }
+            // Cases 8 and 17 are the same action under two ids, as are 10 and 19, so each pair
+            // shares a branch.
+            case 8, 17 -> {
+                postAdState(false, false, false, false, 12);
                 viewModel.postEvent(new ShowMessageEvent(R.string.rewarded_ad_not_ready));
                 return Unit.INSTANCE;
             }
-            case 9 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 8));
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, false, 13));
-                }
+            case 10, 19 -> {
+                postAdState(false, false, false, false, 13);
                 viewModel.postEvent(new ShowMessageEvent(R.string.no_internet_connection));
                 return Unit.INSTANCE;
             }
-            case 11 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 10));
-                return Unit.INSTANCE;
-            }
             case 12 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, true, 7));
-                }
+                postAdState(false, false, false, true, 7);
                 return Unit.INSTANCE;
             }
             // Same as case 4 except for the final copyWith argument, 7 instead of 13.
             case 13 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, false, 7));
-                }
+                postAdState(false, false, false, false, 7);
                 viewModel.postEvent(new ShowMessageEvent(R.string.rewarded_ad_failed));
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 13));
                 return Unit.INSTANCE;
             }
             // Posts the updated ad state first, then launches BoardDelayedUpdate; postValue only
             // queues the value for the main thread, so a read of proAdState right after this may
             // still return the old one.
             case 15 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, true, false, 3));
-                }
+                postAdState(false, false, true, false, 3);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new BoardDelayedUpdate(
                         viewModel, null), 3);
                 return Unit.INSTANCE;
@@ -169,32 +123,6 @@
                 BoardViewModel model = viewModel;
                 ViewCompatUtils.launchInScope(model, new BoardActionCoroutine(model,
                         null, 4));
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, false, 12));
-                }
-                viewModel.postEvent(new ShowMessageEvent(R.string.rewarded_ad_not_ready));
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 17));
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
-                if (adUiState != null) {
-                    viewModel.mutableProAdState.postValue(ProAdState.copyWith(adUiState, false, false, false, false, 13));
-                }
-                viewModel.postEvent(new ShowMessageEvent(R.string.no_internet_connection));
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                BoardViewModel model = viewModel;
-                FlowLauncher.launch(model, new BoardAction(model, 19));
                 return Unit.INSTANCE;
             }
             // Cases 21, 24, 26 and 28 each launch one effect in viewModelScope and return at once
@@ -249,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Posts the result of ProAdState.copyWith on the current ad state, passing the arguments on in
+     * the order given; posts nothing when proAdState holds no value.
+     */
+    private void postAdState(boolean first, boolean second, boolean third, boolean fourth, int mask) {
+        ProAdState adUiState = (ProAdState) viewModel.proAdState.getValue();
+        if (adUiState != null) {
+            viewModel.mutableProAdState.postValue(
+                    ProAdState.copyWith(adUiState, first, second, third, fourth, mask));
+        }
+    }
 }
